The service detail screen shows a service's name, price, category, organisation and description, but a user who wants to pass a service on to someone else can only copy it out by hand. Add a share action to the screen that sends a plain-text summary of the service through the system share sheet. The summary should use exactly the price, category and organisation wording that the screen shows, and the description when there is one. The action should appear only once a service has actually been loaded. It should stay hidden while a fetch by id is pending or after it fails.

The activity has two ways to get its ServerListEntity. It reads it whole from the "item" extra, or it fetches it by the "serverid" extra through FetchFwtserviceId. Both paths end in UpdateUI, which fills the text views and the image and then calls updateSuccessView. That makes UpdateUI the one point where I know for certain that m_model holds a real service. Anything that depends on the loaded service should hang off that point. Today nothing does: the screen only displays, and it has no action at all.

The gap is that a service cannot leave the app. The list fragment and the collection screen both open this activity, so it is the natural place to share from. Every piece of text a summary needs is already built in UpdateUI. The trouble is that it is built inline inside setText calls, so a share feature would have to rebuild the same strings. Copies would drift: if someone later changes the "起" suffix or the "暂无" fallback on screen, the shared text would still say the old thing.

So my first step is to pull the price, category and organisation strings out into three small private methods. UpdateUI keeps calling setText with exactly what it passes today. The price is still "￥ " plus the checked price plus "起". The category is still "服务分类：" with "暂无" when kindFirst is null. The organisation is still "服务机构：" with "暂无" when sysAuthentication is null. The share summary calls the same three methods. The name and the description need no helper, because they are only checkEmpty of base_Name and the raw content.

For the action itself, the code suggests a few options. I could add a button to the layout, but the layout is a resource file, and touching it is outside the scope of this class. I could add the share item from a menu XML, which has the same problem. An item added in code through onCreateOptionsMenu needs no new resource. It sits in the action bar that BaseActivity probably already sets up, since setTitle is used for the heading. I give it the id Menu.FIRST, keep it in a private constant, and ask for SHOW_AS_ACTION_IF_ROOM so it shows as an icon-less text action when there is space. onOptionsItemSelected handles only that id and passes everything else to super. Any home or back handling in BaseActivity therefore keeps working.

Visibility is the edge case that matters. On the extra path, loadData probably runs during creation, before the menu exists. On the id path, the service arrives later or never. I therefore decide visibility in onPrepareOptionsMenu from whether m_model is non-null. UpdateUI calls invalidateOptionsMenu just before updateSuccessView, so the menu is re-prepared once data is in place. Before a fetch returns, and after onFailure leads to updateErrorView, m_model is still null and the item stays hidden. The share method also returns early on a null model, in case it is ever reached some other way. Calling invalidateOptionsMenu before updateSuccessView keeps the file header true: UpdateUI still ends by showing the success view.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the checked name, and EXTRA_TEXT carries the summary. It goes through Intent.createChooser with the title "分享服务", so the user picks a target each time, and a device with no matching app gets the system's own empty chooser rather than an exception. The summary puts the name, price line, category line and organisation line on separate lines. The description goes on a final line only when StringUtils.isEmpty says it is not empty. The on-screen placeholder "暂无相关数据！" is a display hint, not content, so I leave it out of the summary.

Take a service passed in "item" with base_Name "上门保洁", price "50", kindFirst null, sysAuthentication null and an empty content. Today the screen shows "上门保洁", "￥ 50起", "服务分类：暂无", "服务机构：暂无" and "暂无相关数据！", and the user can do nothing further. With the change, the screen shows exactly the same five texts. The action bar gains "分享", and choosing it sends "上门保洁\n￥ 50起\n服务分类：暂无\n服务机构：暂无" with no fifth line.

Now take the collection screen opening the activity with only "serverid", where the request fails. Today onFailure calls updateErrorView and the screen shows its error state. With the change, the same happens, and the share item never becomes visible, because m_model is still null when the menu is prepared.

Callers need nothing new. Both still put "item" or "serverid" into the intent, and the extras are read as before. The header comment and the class description should gain a sentence about the share action, so a reader of the top of the file knows the menu depends on the loaded state. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform.

A test should pin down several things. The three helpers return the same strings that end up in the text views, in both the null and non-null cases for kindFirst and sysAuthentication. The share item is hidden while m_model is null and visible after UpdateUI. The ACTION_SEND intent carries the expected text, both with and without a description. A check that other menu selections still reach super would guard the back-navigation behaviour.

@@ -2,11 +2,15 @@
  * Shows one service. The service comes either whole from the "item" extra or by id from
  * "serverid". loadData takes the first path with no request, or fetches the ServerListEntity and
  * then runs the same UpdateUI. UpdateUI ends by showing the success view, so both paths finish in
- * the loaded state.
+ * the loaded state. Once loaded, a share action in the options menu sends a plain-text summary
+ * built from the same texts the screen shows.
  */
 package cn.melsatro.activity.homePage.server;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 
     private ServerListEntity m_model;
     private String m_szServerId;
+
+    // Options-menu id of the share action.
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     private ImageView m_imageServer;
     private TextView m_textName, m_textPrice, m_textType, m_textCompany, m_textContent;
@@ -80,18 +87,77 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once a service has been loaded.
+        MenuItem item = menu.findItem(MENU_ID_SHARE);
+        if (item != null) {
+            item.setVisible(m_model != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void UpdateUI() {
         m_textName.setText(StringUtils.checkEmpty(m_model.base_Name));
         // The price gets a currency sign and the suffix 起 (from).
-        m_textPrice.setText("￥ " + StringUtils.checkEmpty(m_model.price) + "起");
-        // A null kindFirst shows 暂无; otherwise its name is shown, passed through checkEmpty.
-        m_textType.setText("服务分类：" + (m_model.kindFirst == null ? "暂无" : StringUtils.checkEmpty(m_model.kindFirst.base_Name)));
-        // The organisation name comes the same way from sysAuthentication, with 暂无 when it is
-        // null.
-        m_textCompany.setText("服务机构：" + (m_model.sysAuthentication == null ? "暂无" : StringUtils.checkEmpty(m_model.sysAuthentication.base_Name)));
+        m_textPrice.setText(getPriceText());
+        m_textType.setText(getTypeText());
+        m_textCompany.setText(getCompanyText());
         m_textContent.setText(StringUtils.isEmpty(m_model.content) ? "暂无相关数据！" : m_model.content);
         ImageLoaderUtil.defaultImage(m_imageServer, m_model.image);
         // The loaded state is set here so that both the extra path and the fetch path reach it.
+        invalidateOptionsMenu();
         updateSuccessView();
     }
+
+    // The price gets a currency sign and the suffix 起 (from).
+    private String getPriceText() {
+        return "￥ " + StringUtils.checkEmpty(m_model.price) + "起";
+    }
+
+    // A null kindFirst shows 暂无; otherwise its name is shown, passed through checkEmpty.
+    private String getTypeText() {
+        return "服务分类：" + (m_model.kindFirst == null ? "暂无" : StringUtils.checkEmpty(m_model.kindFirst.base_Name));
+    }
+
+    // The organisation name comes the same way from sysAuthentication, with 暂无 when it is null.
+    private String getCompanyText() {
+        return "服务机构：" + (m_model.sysAuthentication == null ? "暂无" : StringUtils.checkEmpty(m_model.sysAuthentication.base_Name));
+    }
+
+    private void shareServer() {
+        if (m_model == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtils.checkEmpty(m_model.base_Name)).append("\n");
+        sb.append(getPriceText()).append("\n");
+        sb.append(getTypeText()).append("\n");
+        sb.append(getCompanyText());
+        // The on-screen placeholder for a missing description is not shared.
+        if (!StringUtils.isEmpty(m_model.content)) {
+            sb.append("\n").append(m_model.content);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.checkEmpty(m_model.base_Name));
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享服务"));
+    }
 }
